The reward prompt shows each reward's name and description, but it has no way to show how many of a reward the user receives. When a reward is granted in a quantity, such as three coupons or five days of membership, the caller has to bake the number into the name or the description text. The number then either loses the highlight or is styled in a way the dialog does not control. Entries should optionally carry a quantity that appears right after the name, inside the same highlight. Existing entries without a quantity must render exactly as they do today.

The constructor builds the body text in one pass over the reward list. For each entry it records the current length of the StringBuilder as a start offset and appends `info.name`. It records the new length as the end offset, then appends a newline and `info.des`, with a blank-line separator between entries. A second pass wraps the text in a SpannableString and applies a ForegroundColorSpan, a bold StyleSpan and a 1.5x RelativeSizeSpan to each recorded name range. Only the name is emphasised; the description stays plain.

PromptRewardInfo holds just `name` and `des`, so a reward cannot express an amount. A caller wanting "Coupon ×3" has two choices. If it puts the number into `name`, it gets the highlight, but every call site formats the quantity its own way. If it puts the number into `des`, the amount is not emphasised at all. The dialog already owns the styling of the headline, so it should also own how a quantity is appended to it.

I want an optional integer `count` on PromptRewardInfo. When it is positive, the highlighted line reads the name, a space, "×" and the number. When it is zero or negative, the line is the bare name as now. The existing two-argument constructor keeps its signature and delegates with a count of 0, so the caller that builds entries today compiles and renders unchanged. A new three-argument constructor covers callers that want a quantity.

PromptRewardInfo extends BaseResponse, and the list of rewards is probably filled from a server response in the SVIP centre info. A public int field that is absent from such payloads defaults to 0 under the usual JSON binders, which again means no quantity. A payload that does carry a "count" key would light up the suffix, and that is the intended opt-in. I deliberately do not add a getter such as getDisplayName to PromptRewardInfo. Some JSON libraries serialise bean getters, so a getter could leak an extra property into anything that writes these objects back out. Instead the formatting lives in a private static helper on the dialog that takes a PromptRewardInfo and returns the text for the highlighted line.

I considered appending the quantity as a separate span, with its own colour or a smaller size, after the end offset. The request is that the number share the name's emphasis, though, and the simplest faithful way is to include it inside the recorded range. Then the span loop does not change at all. Only the comment above it should say that the quantity is highlighted with the name. The offset bookkeeping stays the same: start before appending the display text, end after it, and the description after the newline is never touched.

Consider names "A" and "B" with descriptions "x" and "y" and no quantity. Both today and afterwards the text is "A\nx\n\nB\ny", with starts 0 and 5 and ends 1 and 6. For a single entry "A" with description "x" and count 3, today there is no way to express this. With the change, the text becomes "A ×3\nx" with start 0 and end 4. All four characters "A ×3" get the orange colour, the bold style and the 1.5x size, while "x" stays plain. The example comment inside the loop must be updated to reflect this, and the file header comment, which says the body lists "each reward's name" and styles "only the recorded name ranges", must mention the optional quantity so it stays accurate.

For edge cases, a null `name` with no quantity still makes StringBuilder append the text "null", exactly as today, because the helper returns the field unchanged. A null name with a quantity yields "null ×3", consistent with plain string concatenation. I am not changing null handling here, since that is outside this feature. A count of exactly 0 shows nothing, and so does a negative count. The button label fallback, the layout and the separator logic after the last entry are untouched.

A test should pin down the text and span ranges for three cases. Entries built with the two-argument constructor must give byte-for-byte the same string and offsets as before. An entry with count 3 must produce "A ×3" with a span ending after the digit. An entry with count 0 or -1 must show no suffix. With a mixed list, where the first entry has a quantity and the second does not, the second entry's start offset must shift by the suffix length: in "A ×3\nx\n\nB\ny" the starts are 0 and 8 and the ends are 4 and 9.

The class comment on PromptRewardInfo also needs to describe the new optional quantity and its place in the highlight. The field gets a short doc saying that non-positive values show nothing, so callers know zero is the "no quantity" marker.

@@ -1,9 +1,9 @@
 /*
- * Builds a reward prompt dialog whose body lists each reward's name on one line and its
- * description on the next, with a blank line between entries. The constructor first assembles the
- * plain text while recording where each name starts and ends. It then wraps that text in a
- * SpannableString, styles only the recorded name ranges, and hands the result to the dialog as its
- * content.
+ * Builds a reward prompt dialog whose body lists each reward's name (followed by a quantity such as
+ * "×3" when one is set) on one line and its description on the next, with a blank line between
+ * entries. The constructor first assembles the plain text while recording where each name and its
+ * quantity start and end. It then wraps that text in a SpannableString, styles only the recorded
+ * name ranges, and hands the result to the dialog as its content.
  */
 package com.qk.freshsound.view.dialog;
 
@@ -36,11 +36,12 @@
         int size = infos.size();
         for (int i = 0; i < size; i++) {
             PromptRewardInfo info = infos.get(i);
-            // Offsets are taken around the name only, so the description never gets styled; e.g.
-            // names "A","B" with descriptions "x","y" give "A\nx\n\nB\ny", starts 0 and 5, ends 1
-            // and 6.
+            // Offsets are taken around the name and its optional quantity suffix, so the
+            // description never gets styled; e.g. names "A","B" with descriptions "x","y" and no
+            // quantity give "A\nx\n\nB\ny", starts 0 and 5, ends 1 and 6, while "A" with quantity
+            // 3 gives "A ×3\nx" with start 0 and end 4.
             startList.add(sb.length());
-            sb.append(info.name);
+            sb.append(displayName(info));
             endList.add(sb.length());
             sb.append("\n" + info.des);
             // The separator is skipped after the last entry, so the text ends with a description
@@ -50,7 +51,7 @@
             }
         }
         SpannableString span = new SpannableString(sb.toString());
-        // Highlight each reward name: colored, bold and enlarged
+        // Highlight each reward name together with its quantity: colored, bold and enlarged
         for (int i = 0; i < size; i++) {
             int start = startList.get(i);
             int end = endList.get(i);
@@ -63,15 +64,36 @@
     }
 
     /**
-     * One reward entry: a name shown highlighted and a description shown below it.
+     * The text shown on an entry's highlighted line: the name alone, or the name followed by " ×"
+     * and the quantity when a positive quantity is set.
+     */
+    private static String displayName(PromptRewardInfo info) {
+        if (info.count <= 0) {
+            return info.name;
+        }
+        return info.name + " ×" + info.count;
+    }
+
+    /**
+     * One reward entry: a name shown highlighted, an optional quantity shown right after the name
+     * as part of the highlight, and a description shown below it.
      */
     public static class PromptRewardInfo extends BaseResponse {
         public String name;
         public String des;
+        /**
+         * How many of this reward are granted; values of 0 or less show no quantity.
+         */
+        public int count;
 
         public PromptRewardInfo(String pName, String pDes) {
+            this(pName, pDes, 0);
+        }
+
+        public PromptRewardInfo(String pName, String pDes, int pCount) {
             name = pName;
             des = pDes;
+            count = pCount;
         }
     }
 }
